The widget tests leave several of the receiver's paths unpinned. The mixed test sends a key item and a deeplink item together, so it cannot tell whether a key item also sends the deeplink it carries. A deeplink item is never tried without a saved device, or against a saved device that still has to be connected. Nothing checks that no service is started before a device is saved, or that the main screen stops opening once one is. After the saved device connects, no test shows that a tap then reaches it. These paths should be covered, with no existing check loosened.

The item helper builds every test intent the same way. The action is either a key code as text or the deeplink, and the "item" extra always holds an AppWidgetItem parsed from JSON with the deeplink "aladdin://app/youtube". So a key item such as the one with action String.valueOf(RemoteControl.KEY_HOME) also carries DEEPLINK in its extra. The receiver is meant to pick the behaviour from the action alone.

The first test sends one key item and one deeplink item, then waits until the device has recorded KEY_HOME and DEEPLINK. Because both items went out, the test passes whether the deeplink came from the deeplink item, from the key item, or from both. A receiver that read the extra for every item would still pass. That is the biggest gap: nothing isolates the key path.

To close it I want a test that sends only key items, KEY_HOME followed by VOL_UP, both taken from constants the file already uses. It waits for both keys and then asserts that DEEPLINK is not among the recorded deeplinks. The second key matters. Sends share one link to the device, probably in order, so once VOL_UP has arrived anything the KEY_HOME item sent has most likely arrived too. Checking for a missing deeplink straight after KEY_HOME alone would be open to a race. With two key items, the absence check means something.

Take the inputs concretely. For the KEY_HOME item, today's first test ends with keys containing KEY_HOME and deeplinks containing DEEPLINK. That result says nothing about where the deeplink came from. In the new test, the KEY_HOME and VOL_UP items give keys containing both codes. Deeplinks must not contain "aladdin://app/youtube", even though both intents carry it in their extra.

The first test also gains one assertion. After both sends, with a device linked through connect, no activity should have been started, so getNextStartedActivity on the application's shadow must be null. The third test shows that the fallback is MainActivity when nothing is saved. Checking that a linked device never triggers that fallback pins the other side of the same branch.

The third test covers the unsaved case only for a key item. Its comment says the item opens MainActivity instead of sending anything, which should hold for a deeplink action too. A short new test sends item(DEEPLINK) to a fresh application. It expects MainActivity to be the next started activity, no started service, and SocketClient2 still disconnected. This uses Robolectric's per-test reset the same way the third test already does for its no-address start.

I also want to sharpen the third test rather than duplicate it. In its no-address part, the only check today is the started activity. I add that getNextStartedService is null, so a receiver that opened MainActivity and also started SocketService with no address would now fail. After the address and name are saved and the item is received again, I assert that no activity is started before the service is built from the recorded intent. That shows the fallback stops once a device is saved. Both checks go on the existing shadow calls and do not change the order in which the test reads the recorded intents. The activity is read before the service, and these are separate queues.

The third test ends at the name check. It proves the service connects under "Living room" but never that the connection carries anything. Once connected, the same KEY_HOME item is received again and the test waits until the device records KEY_HOME. The device in that test runs on its default command port, because the service connects to the saved 127.0.0.1 on the usual port. The new wait therefore reads from the same StandInDevice that the service linked to. I do not assume the first tap before connecting was queued and sent later. The receiver probably only requests the service, as the comment there says, so the test sends a fresh tap after the link is up.

Finally, the saved-device flow needs a deeplink version. It saves the same IP_ADDRESS and IP_NAME, receives item(DEEPLINK), and asserts no activity was started. It builds SocketService from the recorded intent and runs startCommand(0, 1), exactly as the third test does. Then it waits for the connection and checks the name. It then sends the deeplink item again and waits until the device's deeplinks contain DEEPLINK. This shows the deeplink action takes the same connect path as a key action. Once connected, it delivers the deeplink itself and not a key.

I considered a helper that wraps new AladdinAppWidget().onReceive with the application. The existing tests spell the call out each time, and the new ones read more plainly side by side with them in the same form. I keep the inline calls. I also thought about counting repeated volume-up clicks on the widget view. The tests only ever use contains on getKeys, though, and if the recording were a set a count would never grow. That would hang rather than fail, so I leave the widget test as it is.

The only new imports are assertFalse and assertNull from JUnit's Assert, next to the assertEquals already imported. Everything else the new tests call already appears in the file in the same form: the receiver, the intents, the shadows, Preferences.putString, Robolectric.buildService and the device's recorded keys and deeplinks. The @After hook still disconnects and waits, which covers the two new tests that connect. The no-device deeplink test never connects, so the wait returns at once.

No existing assertion is weakened or removed. The first and third tests keep every check they had and gain stricter ones. The comments near the touched lines stay true. The third test's method name, about opening the main screen until a device is saved and then connecting under the saved name, still describes it. The extra tap after connecting only extends what it proves.

@@ -3,6 +3,8 @@
 import static cc.popin.aladdin.assistant.Waiting.await;
 import static cc.popin.aladdin.assistant.Waiting.connect;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,6 +67,25 @@
             // Sends happen off the test thread, so the test polls until both the key and the
             // deeplink have been recorded.
             await(() -> device.getKeys().contains(RemoteControl.KEY_HOME) && device.getDeeplinks().contains(DEEPLINK));
+            // A linked device takes both items directly, so neither one falls back to the main
+            // screen.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aKeyItemSendsOnlyItsKeyAndNotTheDeeplinkItCarries() throws Exception {
+        try (StandInDevice device = StandInDevice.start(new DeviceOptions().commandPort(0).wallPort(0).discoveryPort(0))) {
+            connect("Living room", device.getCommandPort());
+
+            // Both items carry the deeplink extra, but their actions name keys.
+            new AladdinAppWidget().onReceive(RuntimeEnvironment.getApplication(), item(String.valueOf(RemoteControl.KEY_HOME)));
+            new AladdinAppWidget().onReceive(RuntimeEnvironment.getApplication(), item(String.valueOf(RemoteControl.VOL_UP)));
+
+            // Sends share the one link, so once the second key has been recorded anything the
+            // first item sent has arrived too, and a missing deeplink means none was sent.
+            await(() -> device.getKeys().contains(RemoteControl.KEY_HOME) && device.getKeys().contains(RemoteControl.VOL_UP));
+            assertFalse(device.getDeeplinks().contains(DEEPLINK));
         }
     }
 
@@ -89,11 +110,23 @@
     }
 
     @Test
+    public void aDeeplinkItemAlsoOpensTheMainScreenWhileNoDeviceIsSaved() {
+        Application app = RuntimeEnvironment.getApplication();
+        new AladdinAppWidget().onReceive(app, item(DEEPLINK));
+
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Nothing is saved to connect, so the receiver asks for no SocketService either.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(SocketClient2.getInstance().isConnected());
+    }
+
+    @Test
     public void itemOpensTheMainScreenUntilADeviceWasSavedThenConnectsItUnderItsSavedName() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // With no address saved, the item opens MainActivity instead of sending anything.
         new AladdinAppWidget().onReceive(app, item(String.valueOf(RemoteControl.KEY_HOME)));
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
 
         try (StandInDevice device = StandInDevice.start(new DeviceOptions().wallPort(0).discoveryPort(0))) {
             Preferences.putString("IP_ADDRESS", "127.0.0.1");
@@ -102,10 +135,35 @@
 
             // The receiver only requests SocketService. The test builds the service from the
             // recorded intent and runs its start command itself.
+            // Once a device is saved, the item no longer falls back to the main screen.
+            assertNull(shadowOf(app).getNextStartedActivity());
             Robolectric.buildService(SocketService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
             await(() -> SocketClient2.getInstance().isConnected());
             // The name comes from the saved IP_NAME preference.
             assertEquals("Living room", SocketClient2.getInstance().getDevice().getName());
+
+            // With the link up, the next tap on the same item reaches the saved device as a key.
+            new AladdinAppWidget().onReceive(app, item(String.valueOf(RemoteControl.KEY_HOME)));
+            await(() -> device.getKeys().contains(RemoteControl.KEY_HOME));
+        }
+    }
+
+    @Test
+    public void aDeeplinkItemConnectsTheSavedDeviceLikeAKeyItemAndThenReachesIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (StandInDevice device = StandInDevice.start(new DeviceOptions().wallPort(0).discoveryPort(0))) {
+            Preferences.putString("IP_ADDRESS", "127.0.0.1");
+            Preferences.putString("IP_NAME", "Living room");
+            new AladdinAppWidget().onReceive(app, item(DEEPLINK));
+
+            // As with a key item, the receiver only requests SocketService and opens no screen.
+            assertNull(shadowOf(app).getNextStartedActivity());
+            Robolectric.buildService(SocketService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+            await(() -> SocketClient2.getInstance().isConnected());
+            assertEquals("Living room", SocketClient2.getInstance().getDevice().getName());
+
+            new AladdinAppWidget().onReceive(app, item(DEEPLINK));
+            await(() -> device.getDeeplinks().contains(DEEPLINK));
         }
     }
 }
